Voucher lists always come back in the app's current language, because the request address takes the locale from the application and callers cannot choose another. A screen that has to show voucher texts in a specific language, such as one the player picked for the club, cannot ask for it. Callers should be able to request a chosen language. Existing callers must keep getting the app language, and the caller should be able to tell which language a request used.

Today the constructor builds the request address in one of two branches, chosen by isCurrent. Both branches fill the {_locale} placeholder with AppClappHouseApplication.getInstance().getLanguage(), and nothing a caller passes can change it. The branches are also identical apart from the endpoint template: the locale replacement, the club id replacement and the base URL prefix are repeated word for word. A language choice would have to be threaded into both copies, so the duplication is part of the problem.

I want a second constructor that takes a locale next to the club id and the current/past flag. The existing two-argument constructor stays, with the same signature, and delegates with a null locale. A null or empty locale falls back to the app language, so the fragment that creates the service today with the club id and flag gets the same address it gets now. Inside the new constructor only the choice of template stays conditional. The placeholder replacements and the base URL prefix run once afterwards on whichever template was picked. I also keep the resolved locale in a field and expose it through a getter, so a caller holding the service can check which language its response is in. The response wrapper does not carry that information.

I considered letting the request object carry the language instead. But the address is fixed in the constructor through setServiceUrl, before getVouchersList ever sees a request, and the request is probably meant for the body or parameters rather than the path. Another option was a setter that rebuilds the URL. That would need the club id and flag stored as well, and it would let the address change between construction and sending. A constructor argument keeps the address settled once, as it is now.

Edge cases: passing an empty string must not produce "<base>//vouchers/42/...", which is why empty counts as missing, just like null. The locale is substituted as given, with no case change or validation, because the server decides which locales it accepts. The example comment above the branches still holds for the two-argument path, and I extend it to show an explicit locale. A test should check that the two-argument constructor and the three-argument one with null build the same URL, and that an explicit locale lands in the first path segment for both the current and the past endpoints.

Take language "es", club id "42" and isCurrent true. The two-argument constructor yields "<base>/es/vouchers/42/getCurrentVouchers.json" today and after the change, with getLocale() returning "es". The new constructor called with "fr" and isCurrent false yields "<base>/fr/vouchers/42/getPastVouchers.json", with getLocale() returning "fr". Today that address can only be built when the app language is "fr", not while it is "es".

@@ -15,30 +15,40 @@
 public class VouchersListService extends BaseAppClappHouseService
 {
 	private IVouchersListServiceListener listener;
+	private String locale;
 	
 	public VouchersListService(String playerClubId, boolean isCurrent)
 	{
+		this(playerClubId, isCurrent, null);
+	}
+	
+	public VouchersListService(String playerClubId, boolean isCurrent, String locale)
+	{
 		super("VOUCHERS_LIST_SERVICE", true);
+		
+		// A null or empty locale means the app language, as with the two-argument constructor.
+		if(locale == null || locale.length() == 0)
+			locale = AppClappHouseApplication.getInstance().getLanguage();
+		
+		this.locale = locale;
 		
 		String serviceUrl = "";
 		
 		// Example: language "es", club id "42" and isCurrent true give
 		// "<base>/es/vouchers/42/getCurrentVouchers.json"; with false the address ends in
-		// getPastVouchers.json instead.
+		// getPastVouchers.json instead. An explicit locale "fr" puts "fr" in place of "es".
 		if(isCurrent)
 		{
 			serviceUrl = "{_locale}/vouchers/{player_club_id}/getCurrentVouchers.json";
-			serviceUrl = serviceUrl.replace("{_locale}", AppClappHouseApplication.getInstance().getLanguage());
-			serviceUrl = serviceUrl.replace("{player_club_id}", playerClubId);
-			serviceUrl = AppSettings.getInstance().getCOClappHouseWebserviceBaseURLV2() + "/" + serviceUrl;
 		}
 		else
 		{
 			serviceUrl = "{_locale}/vouchers/{player_club_id}/getPastVouchers.json";
-			serviceUrl = serviceUrl.replace("{_locale}", AppClappHouseApplication.getInstance().getLanguage());
-			serviceUrl = serviceUrl.replace("{player_club_id}", playerClubId);
-			serviceUrl = AppSettings.getInstance().getCOClappHouseWebserviceBaseURLV2() + "/" + serviceUrl;
 		}
+		
+		serviceUrl = serviceUrl.replace("{_locale}", locale);
+		serviceUrl = serviceUrl.replace("{player_club_id}", playerClubId);
+		serviceUrl = AppSettings.getInstance().getCOClappHouseWebserviceBaseURLV2() + "/" + serviceUrl;
 
 		setServiceUrl(serviceUrl);
 		
@@ -51,6 +61,11 @@
 		// latest one.
 		this.listener = listener;
 		processServiceRequest(request);
+	}
+	
+	public String getLocale()
+	{
+		return locale;
 	}
 
 	@Override
